Reading a statistics object from the server JSON fails outright when a known key has a null value, such as a run that was never woken from. Today that one null aborts the whole list. A null should count like a missing key and leave the field at 0.

The JsonReader constructor loops over the object's names and switches on each one. For every known key it calls reader.nextLong or reader.nextInt directly. The javadoc promises that missing keys stay 0, but a key that is present with a JSON null is not missing. The typed read then meets a NULL token and throws IllegalStateException, and the exception escapes the constructor. UserStatisticsRequest builds Statistics straight from a jsonReader, so probably one bad entry breaks the whole response, not just that record. Values that may well be unset on the server side, like wake_up_time or dismiss_time for an unfinished run, are the likely ones to arrive as null.

The clean place to handle this is once, before the switch. I read the name into a local and peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and continue the loop, so the field keeps its default of 0. The alternative is to peek inside each of the seven cases, which repeats the same check seven times and is easy to forget when a key is added. Routing nulls to skipValue through the default branch would also need a peek first, so it gains nothing. For unknown keys with a null value the outcome is the same as before: the value is consumed and ignored.

This needs an import of android.util.JsonToken, which ships next to JsonReader. The javadoc sentence about missing keys also has to say that null values are treated the same way. Non-null values, field order and the reader's final position after endObject do not change. A wrong type, such as a non-numeric string where a number is expected, still throws as before. Only null gets this lenient handling.

Take {"start_time":100,"wake_up_time":null} as an example. Today it throws at the wake_up_time read. With the change it yields startTime 100 and wakeUpTime 0. An object like {"mobile_alarm_id":3,"snooze_count":2} gives alarmId 3 and snoozeCount 2 in both versions. A test should pin down null on a long key, null on an int key, null on an unknown key, and that a following array element still parses after a null-bearing object.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -34,14 +35,22 @@
 	/**
 	 * Reads one statistics object of the server's JSON, whose keys are the ones StatisticsHelper
 	 * (start_time, mobile_alarm_id, dismiss_time, snooze_count, snooze_interval) and the database
-	 * (day_of_week, wake_up_time) name. Other keys are skipped; missing ones stay 0.
+	 * (day_of_week, wake_up_time) name. Other keys are skipped; missing ones and ones whose value
+	 * is null stay 0.
 	 */
 	public Statistics(JsonReader reader) throws IOException {
 		// The reader must sit at the start of an object, and endObject below leaves it just past
 		// that object so a caller can read the next element of an array.
 		reader.beginObject();
 		while (reader.hasNext()) {
-			switch (reader.nextName()) {
+			String name = reader.nextName();
+			if (reader.peek() == JsonToken.NULL) {
+				// A typed read would throw on null; treat it like a missing key so the field
+				// keeps its default of 0.
+				reader.nextNull();
+				continue;
+			}
+			switch (name) {
 				case "start_time":
 					startTime = reader.nextLong();
 					break;
